When a batch summary screen shows nothing, or shows a batch with odd figures, SummaryResponse gives no help. Its contents can only be read field by field, and a null list of entries is easily confused with an empty one. We need a readable account of a whole response, fit for a log: overall status, each batch with its amounts, dates and status as stored, and which recipients are incomplete. Null and empty must look different. Account numbers may show at most their last four characters, and recipient and creator names must stay out. Existing accessors must behave as now, and nothing should be logged unasked.

SummaryResponse is a carrier of values. The three setters around which I work, setResponseData, setRecipients and setAmount, each do one assignment and nothing more, and the header comment says that values are stored and returned as given. That is right for a data class, but anyone investigating a wrong summary has to write their own loops over two levels of arrays before they learn anything.

The need is sharpest at responseData. Its own comment says that it is null until set, and that an empty array and a null one are different cases for readers. Yet the class offers no help in telling the two apart when something goes wrong. On a screen both probably end as an empty list, while their causes differ: either the data never arrived, or it arrived and held no batches.

The second need concerns the text fields inside an entry. Credit and debit are separate strings, and the comment above them says that nothing in the class sums or compares them. A missing debit, a blank one and a zero one are therefore three distinct stored states. Diagnostics have to preserve that distinction, so I put quotes round every value that is not null and print a bare null otherwise.

I considered logging from the setters and decided against it. Objects like this are probably filled by a JSON mapper, and many mappers write fields directly, in which case a log call in setResponseData would never run. It would also force a logging choice on a class that has none, and emit output on every load whether or not anybody wants it. A method that only returns text leaves the caller in charge of level, tag and timing.

I also considered overriding toString. That would take effect wherever an object is already joined to a string, including places that never meant to print batch details. An explicitly named describeForLog is purely additive, and a reader of the calling code sees what it is for. The name deliberately avoids a get prefix, so a mapper that discovers properties through getters will not treat the text as another field.

What goes into the text needs restraint, because these are payment batches. I cut account numbers down to asterisks plus the last four characters, which is usually enough to match a batch against a screen. Values of four characters or fewer show only the asterisks, since otherwise the whole number would appear. Recipient names and the creator's user name do not appear at all, and the two description fields are left out as well to keep each entry to one line.

For iat I report only whether it is set or missing. Nothing in the lines here says what the value carries, so copying it into a log would be a guess about its harmlessness. Knowing that it is absent is the useful part when a response looks incomplete.

Recipients could be numerous, so printing each one would bury the interesting entries. Each entry instead gives the recipient count and then mentions only the positions where something is wrong. SummaryRecipients answers that question itself through missingFields, which returns the names of fields that are null or blank and an empty string when all three are present. The position is the array index, so it can be looked up directly in the stored data.

Take a freshly constructed response. Today a reader who calls getResponseData receives null and must know to ask for it. With the new method, describeForLog returns `SummaryResponse status=0, iat=missing, responseData=null`. If an empty array is set instead, the ending becomes `responseData.length=0`, so the two cases named in the field's comment can no longer be mistaken for each other.

Take next an entry with batchName "Payroll", accountNo "123456789", credit "150.00", a null debit and two recipients, the second having a blank amount. At present setAmount accepts the blank silently and it surfaces only when somebody reads that one recipient. The new text contains `accountNo="****6789"`, `credit="150.00"` and `debit=null`, and ends with `recipients.length=2, recipients[1] missing amount`. The first recipient, being complete, adds nothing beyond the count.

The description must not fail on precisely the malformed data it exists to explain. A null element in responseData prints as null after its index, and a null element in recipients is reported as such at its position. A null recipients array is shown as null and is separate from a length of zero. No value is parsed as a number or a date, so an unparseable amount is printed as it stands. A batch name containing a line break would spread over two lines, which I accept because altering it would hide what was stored.

Compatibility is simple. The activity for batch details keeps a SummaryResponseData and a list of SummaryRecipients, and its adapter casts to the same kind of list; neither depends on anything I alter. The assignments in the setters stay as they are, no field is introduced, and the new methods only read. The small helpers for quoting, masking and blank checks are private statics of the outer class, where the nested types can reach them without duplication.

Three comments need attention alongside the code. The header should mention that the class can now describe itself and what it withholds. The note on responseData should say that the description respects the difference between null and empty. The remark on credit and debit should state that they are reported as stored, so that nobody later adds a total there and makes the diagnostic disagree with the data.

A test should pin the null and empty array endings, the quoted blank against the bare null for debit, and the masking for a nine-character, a four-character and a null account number. It should check that a recipient's name and the creator's name never occur in the result, and that a null batch and a null recipient are both reported without an exception. A last case with only complete recipients should show the count and no mention of missing fields.

@@ -3,7 +3,8 @@
  * batch by name, account, company id and description, creator, dates, transaction type, credit and
  * debit amounts and a status, all as strings, and lists its recipients in a small nested type with
  * only name, account and amount. Values are stored and returned as given, and getters return the
- * stored arrays directly.
+ * stored arrays directly. For diagnostics, describeForLog renders a response as text with account
+ * numbers masked and without the names of recipients or creators; nothing here writes to a log.
  */
 package com.ixbebex.arya3.serverobjects.achfileimport;
 
@@ -17,7 +18,8 @@
     private String iat;
 
     /**
-     * Null until set; an empty array and a null one are different cases for readers.
+     * Null until set; an empty array and a null one are different cases for readers, and
+     * describeForLog shows them differently.
      */
     private SummaryResponseData[] responseData;
 
@@ -43,6 +45,46 @@
 
     public void setResponseData(SummaryResponseData[] responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Text for a log, with one line for the response and one for each entry. Only the presence of
+     * iat is reported, not its value.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("SummaryResponse status=").append(status);
+        text.append(", iat=").append(isMissing(iat) ? "missing" : "set");
+        if (responseData == null) {
+            return text.append(", responseData=null").toString();
+        }
+        text.append(", responseData.length=").append(responseData.length);
+        for (int i = 0; i < responseData.length; i++) {
+            text.append("\n  [").append(i).append("] ");
+            text.append(responseData[i] == null ? "null" : responseData[i].describeForLog());
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the word null can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Keeps the last four characters at most; a value of four or fewer is hidden entirely.
+     */
+    private static String maskAccount(String accountNo) {
+        if (isMissing(accountNo)) {
+            return quote(accountNo);
+        }
+        int shown = accountNo.length() > 4 ? 4 : 0;
+        return quote("****" + accountNo.substring(accountNo.length() - shown));
     }
 
     /**
@@ -71,7 +113,7 @@
 
         /**
          * Credit and debit are separate text fields; nothing in this class sums or compares them,
-         * so both are passed through as stored.
+         * so both are passed through as stored, and describeForLog reports them the same way.
          */
         private String credit;
 
@@ -186,6 +228,33 @@
 
         public void setRecipients(SummaryRecipients[] recipients) {
             this.recipients = recipients;
+        }
+
+        /**
+         * One entry as text for a log. Recipients are counted, and only those that are null or
+         * lack a field are mentioned, by their index. Creator and descriptions are left out.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("batchName=").append(quote(batchName));
+            text.append(", accountNo=").append(maskAccount(accountNo));
+            text.append(", companyId=").append(quote(companyId));
+            text.append(", dateScheduled=").append(quote(dateScheduled));
+            text.append(", dateLastProcessed=").append(quote(dateLastProcessed));
+            text.append(", transType=").append(quote(transType));
+            text.append(", credit=").append(quote(credit));
+            text.append(", debit=").append(quote(debit));
+            text.append(", status=").append(quote(status));
+            if (recipients == null) {
+                return text.append(", recipients=null").toString();
+            }
+            text.append(", recipients.length=").append(recipients.length);
+            for (int i = 0; i < recipients.length; i++) {
+                String missing = recipients[i] == null ? "entry" : recipients[i].missingFields();
+                if (!missing.isEmpty()) {
+                    text.append(", recipients[").append(i).append("] missing ").append(missing);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -222,6 +291,24 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Names of the fields that are null or blank, separated by spaces; empty when all
+             * three are present. Never contains the values themselves.
+             */
+            public String missingFields() {
+                StringBuilder missing = new StringBuilder();
+                if (isMissing(recipientName)) {
+                    missing.append("recipientName ");
+                }
+                if (isMissing(accountNo)) {
+                    missing.append("accountNo ");
+                }
+                if (isMissing(amount)) {
+                    missing.append("amount ");
+                }
+                return missing.toString().trim();
+            }
         }
     }
 }
